The battle test covers only half of the reward rules. It shows that a victory over monsters whose stat 2 is zeroed adds experience but no gold. Nothing checks that a victory over monsters that do carry stat 2 actually adds gold. Fleeing is checked only for gold, not for experience, and never as the very first battle, where the item from the box should still be unused afterwards. Everything also sits in one long method, so an early failure hides every later check. The wanted outcome is these missing cases covered as separate tests, built on shared steps.

The single test method does a great deal. It starts free play, goes to the village and walks a fixed path, opening box 1 on the way, then goes to the wild map and walks until a battle opens. It uses the item, attacks, casts fire, zeroes stat 2 of every present monster and attacks until `Phone.living()` turns negative. It then presses FIRE until `Phone.scene()` is 0, waits for `Phone.player().state` to be 0, starts a second battle and flees it. Along the way it asserts the panel texts, the item count, the HP rise, the HP drop of the target, the MP cost, gold unchanged and experience up after the victory, and gold unchanged after the flight.

The reward checks are lopsided. The only victory is staged so that gold cannot change. It reads the gold, fights, and asserts `assertEquals(gold, ...getGold())`. A battle system that never paid gold at all would pass that check, and so would one that ignored stat 2 entirely. The zeroing only proves something when it sits next to a case where stat 2 is non-zero and the gold goes up. That case does not exist yet.

The flight has the same kind of gap. After fleeing, only gold is compared. Fleeing should not award experience either, and `poll.getAttr(1)` is already read before the victory. Comparing it after the flight costs one saved value and one assertion. Fleeing is also only tried after a won battle, by which point the box item has been used up. Nothing shows that fleeing straight out of the first battle leaves the inventory as it was. With a freshly opened box, `Phone.count(1)` should still be 1.

Finally, the method is one long chain. If the item panel text changes, the attack, magic, victory and flight checks never run. Adding more cases to the same method would make that worse. The new cases belong in their own `@Test` methods.

To write those methods without copying twenty lines each time, I pull the shared steps out as static helpers, next to the existing `panel` helper. The first is `reachWild(boolean takeItem)`. It runs `freePlay`, `toVillage`, the four fixed walks and `toWild`, and calls `openBox(1)` only when asked. I keep the four walks exactly as they are even when the box is skipped. The path probably matters for where `toWild` leaves the player, and I do not want to guess at a shorter route. The comment about the box at (21, 1) holding item 1 moves into the helper's documentation, so it stays true.

The second helper is `fightToVictory()`. It takes the attack loop and the FIRE-until-map press exactly as they stand, with the loop's comment. That includes the re-check of `Phone.living()` after `heroTurn`, because `heroTurn` can return after the last monster falls. The first test calls it where the loop used to be, so its behaviour there is unchanged. I considered folding the gold and experience comparisons into the helper. I decided against it, because the two victories assert opposite things about gold, and the test should state which it expects.

The third and fourth helpers wrap the two waits. `waitForMap(String what)` covers the `scene() == 0` condition, which `flee` needs. `waitForWalking()` covers the `player().state == 0` condition, whose comment explains why walking needs it. The last helpers are `flee()`, which presses three downs and FIRE and then waits for the map, and `setStat2(Creature[], int)`, which sets stat 2 on every non-null slot. The zeroing loop in the first test already does exactly that with 0. I leave that loop in place so the existing test reads as before, and use the helper only where a non-zero value is wanted.

The first new test, `victoryWithStat2AddsGold`, reaches the wild without the box and walks into a battle. It sets stat 2 of every present monster to 10, records gold and experience, calls `fightToVictory()`, and asserts that both have risen. At that point no attack has happened yet, so every present monster still fills its slot of `monsters`. Setting a fixed 10 instead of trusting the map's own values makes the case independent of which kinds turn up. I assert only that gold grows, not by how much. The exact payout formula might scale or share the value, and the header says only that zeroing stat 2 removes the gold.

Take a battle against two monsters. Under the present lines, only the zeroed victory runs. Gold before and after are equal and the test passes, whether or not the game ever pays gold. Under the new lines, the same game must also show, in the second test, gold rising above its recorded value after two monsters each carrying stat 2 of 10 fall. A game that pays nothing now fails there.

The second new test, `fleeingFirstBattleKeepsItemGoldAndExperience`, reaches the wild with the box opened. It records `Phone.count(1)` (expected 1), the gold and the experience, walks into a battle, waits for the hero's turn and flees. Then it asserts that all three are unchanged. The monsters may act before Poll's turn, so HP is not compared. Damage taken is a legitimate outcome of a fled battle and would make the check flaky.

In the existing test, the flight block gains a saved `exp` next to the saved `gold` and an `assertEquals(exp, poll.getAttr(1))` after fleeing. It also switches to `waitForWalking()`, `flee()` and `fightToVictory()`. Every assertion that was there stays: panel texts, item count, HP, MP, gold after victory, experience after victory and gold after flight. No check is loosened. The only new check inside the long test is the one added experience comparison. The header comment gets the same update, so it now describes the flight as leaving gold and experience alone and mentions the two new battles.

Edge cases are few. If a monster slot is null when stat 2 is set, the helper skips it, as the existing loop does. If Poll could die in a long attack chain, the new victory test would stall just as the existing victory already could. Its loop is identical, so I am not adding a new risk. Each test starts with `Phone.freePlay()` through `reachWild`, so whatever the runner carries over between methods, each one begins from free play. Whether `InPhone` resets the box between tests still has to be checked. The flight test asserts the count it recorded after opening, not a hard 1, so an already-emptied box would not turn a correct flight into a failure.

No import is needed. `Creature`, `Phone`, the assertions and `Test` are already imported, and every `Phone` call the helpers make is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Plays one battle through the `Phone` driver. It first takes item 1 from a village box and walks
  * the wild map until a random battle opens. On the hero's turns it uses the item, attacks, casts
  * fire, then attacks until no monster lives. The victory adds experience but not gold, because
- * each monster's stat 2 is zeroed first. A second battle is then fled, which leaves the gold
- * unchanged. `heroTurn` waits for Poll's turn, and `living` gives a living monster's slot, or a
- * negative value when none is left.
+ * each monster's stat 2 is zeroed first. A second battle is then fled, which leaves the gold and
+ * the experience unchanged. Two more tests check the other sides: a victory over monsters whose
+ * stat 2 is set adds gold, and fleeing the very first battle keeps the gold, the experience and
+ * the unused item. `heroTurn` waits for Poll's turn, and `living` gives a living monster's slot,
+ * or a negative value when none is left.
  */
 package rpg;
 
@@ -29,17 +31,77 @@
         return (SceneNode) ((Hashtable) Phone.get(Phone.battle(), "panels")).get(new Integer(mode));
     }
 
-    @Test
-    public void attackMagicItemVictoryAndFlight() {
+    /**
+     * Starts free play and walks from the village to the wild map. When asked, it takes item 1,
+     * which heals 40, from the box at (21, 1) on the way.
+     */
+    static void reachWild(boolean takeItem) {
         Phone.freePlay();
         Phone.toVillage();
-        // the box at (21, 1) holds item 1, which heals 40
         Phone.walk(2, 5);
         Phone.walk(1, 6);
-        Phone.openBox(1);
+        if (takeItem)
+            Phone.openBox(1);
         Phone.walk(3, 6);
         Phone.walk(0, 5);
         Phone.toWild();
+    }
+
+    /** Sets stat 2 of every present monster. */
+    static void setStat2(Creature[] monsters, int value) {
+        for (int i = 0; i < monsters.length; i++)
+            if (monsters[i] != null)
+                monsters[i].setStat(2, value);
+    }
+
+    /** Attacks until no monster lives, then presses FIRE until the scene returns to 0, the map. */
+    static void fightToVictory() {
+        // `heroTurn` can return after the last monster falls, so the loop checks again before
+        // acting.
+        while (Phone.living() >= 0) {
+            Phone.heroTurn();
+            if (Phone.living() < 0)
+                break;
+            Phone.tap(Phone.FIRE);
+            Phone.target(Phone.living());
+        }
+        Phone.press(Phone.FIRE, "the victory text to be read", new Phone.Until() {
+            public boolean met() {
+                return Phone.scene() == 0;
+            }
+        });
+    }
+
+    /** Waits until the scene is 0, the map. */
+    static void waitForMap(String what) {
+        Phone.waitFor(what, new Phone.Until() {
+            public boolean met() {
+                return Phone.scene() == 0;
+            }
+        });
+    }
+
+    /** The player must be back in state 0 before walking can start the next battle. */
+    static void waitForWalking() {
+        Phone.waitFor("the map", new Phone.Until() {
+            public boolean met() {
+                return Phone.player().state == 0;
+            }
+        });
+    }
+
+    /**
+     * On the hero's turn, three downs reach the fourth command, fleeing, which returns to the map.
+     */
+    static void flee() {
+        Phone.tap(Phone.DOWN, 3);
+        Phone.tap(Phone.FIRE);
+        waitForMap("the flight back to the map");
+    }
+
+    @Test
+    public void attackMagicItemVictoryAndFlight() {
+        reachWild(true);
         Phone.walkUntilBattle();
         Creature poll = Phone.game().getActors()[0];
         // Slots of fallen or absent monsters may be null.
@@ -87,42 +149,49 @@
                 monsters[i].setStat(2, 0);
         int gold = Phone.game().getInventory().getGold();
         int exp = poll.getAttr(1);
-        // `heroTurn` can return after the last monster falls, so the loop checks again before
-        // acting.
-        while (Phone.living() >= 0) {
-            Phone.heroTurn();
-            if (Phone.living() < 0)
-                break;
-            Phone.tap(Phone.FIRE);
-            Phone.target(Phone.living());
-        }
-        // FIRE is pressed until the scene returns to 0, the map.
-        Phone.press(Phone.FIRE, "the victory text to be read", new Phone.Until() {
-            public boolean met() {
-                return Phone.scene() == 0;
-            }
-        });
+        fightToVictory();
         assertEquals(gold, Phone.game().getInventory().getGold());
         assertTrue(poll.getAttr(1) > exp);
 
         gold = Phone.game().getInventory().getGold();
-        // The player must be back in state 0 before walking can start the next battle.
-        Phone.waitFor("the map", new Phone.Until() {
-            public boolean met() {
-                return Phone.player().state == 0;
-            }
-        });
+        exp = poll.getAttr(1);
+        waitForWalking();
         Phone.walkUntilBattle();
         Phone.heroTurn();
-        // Three downs reach the fourth command, fleeing, which returns to the map without a change
-        // in gold.
-        Phone.tap(Phone.DOWN, 3);
-        Phone.tap(Phone.FIRE);
-        Phone.waitFor("the flight back to the map", new Phone.Until() {
-            public boolean met() {
-                return Phone.scene() == 0;
-            }
-        });
+        // fleeing changes neither gold nor experience
+        flee();
         assertEquals(gold, Phone.game().getInventory().getGold());
+        assertEquals(exp, poll.getAttr(1));
+    }
+
+    @Test
+    public void victoryWithStat2AddsGold() {
+        reachWild(false);
+        Phone.walkUntilBattle();
+        Creature poll = Phone.game().getActors()[0];
+        Creature[] monsters = (Creature[]) Phone.get(Phone.battle(), "monsters");
+        // No attack has happened yet, so every present monster gets stat 2 of 10.
+        setStat2(monsters, 10);
+        int gold = Phone.game().getInventory().getGold();
+        int exp = poll.getAttr(1);
+        fightToVictory();
+        assertTrue(Phone.game().getInventory().getGold() > gold);
+        assertTrue(poll.getAttr(1) > exp);
+    }
+
+    @Test
+    public void fleeingFirstBattleKeepsItemGoldAndExperience() {
+        reachWild(true);
+        Creature poll = Phone.game().getActors()[0];
+        int items = Phone.count(1);
+        int gold = Phone.game().getInventory().getGold();
+        int exp = poll.getAttr(1);
+        Phone.walkUntilBattle();
+        // HP is not compared: the monsters may act before Poll's turn.
+        Phone.heroTurn();
+        flee();
+        assertEquals(items, Phone.count(1));
+        assertEquals(gold, Phone.game().getInventory().getGold());
+        assertEquals(exp, poll.getAttr(1));
     }
 }
